Links tapped inside the refuel page are routed badly. The check looks for "tel:" or one of the app schemes anywhere in the address, so an ordinary web link that merely mentions one of them in its query is thrown out of the page. Every other link is reloaded by hand, which can break form posts and leave redirect steps in the back history. When no installed app can open an app link, the tap is silently lost. Links should be judged by their scheme alone. Normal pages should load as the WebView would load them. A missing app should produce a short notice.

Today the WebViewClient overrides only the String form of shouldOverrideUrlLoading. It checks the raw address with four contains calls: "weixin://", "alipays://", "tel:" and "amapuri://". On a hit it builds an ACTION_VIEW intent from the whole string and starts it, returning true. On a miss it calls webView.loadUrl(s) itself and also returns true, so the WebView never loads anything on its own. If startActivity throws, an empty catch swallows the exception, the code falls through to the log line, and the method still returns true. This covers the case where nothing can handle the intent.

I see three separate defects in that block, and they share one cause. The method tries to classify links from the address text instead of from the parsed Uri.

The first defect is the substring match. Take a page link "https://example.test/pay?back=tel:123". It contains "tel:", so it goes to an ACTION_VIEW intent. That Uri has the https scheme, so the system hands it to an external browser and the user leaves the page. The same happens to any web link that carries one of the app schemes inside a redirect parameter, which payment flows do often. The match is also case-sensitive, so "WEIXIN://..." slips through to loadUrl and ends on an unknown-scheme error page.

The second defect is the manual loadUrl for everything else. Calling loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation. A form POST becomes a plain GET, and the referrer is dropped. Each redirect hop that passes through this callback probably becomes its own history entry. That matters here because onKeyDown relies on canGoBack and goBack. A back press can land on a redirecting address that bounces the user forward again. Returning false is the documented way to say "let the WebView load it". It keeps the navigation the page asked for.

The third defect is the silent failure. When the needed app is missing, nothing happens and the user gets no feedback.

My plan is to route both overloads of shouldOverrideUrlLoading through one private helper that takes a Uri. The helper reads uri.getScheme(), lower-cases it with Locale.ROOT, and looks it up in a fixed set holding "weixin", "alipays", "tel" and "amapuri". That set is the same four schemes the current code recognises, without the "://" or ":" suffixes, because getScheme never includes them. If the scheme is in the set, the helper opens the link externally and returns true. Otherwise it returns false and the WebView loads the link itself. A null scheme, as for a relative or malformed string, also returns false. The WebView then does what it would do without an override.

I keep the four schemes in a static final Set built with Arrays.asList rather than a chain of equals calls. The list then reads as the single place to extend. I considered sending every non-http scheme to other apps, the way a browser does. That would widen which links leave the app, which is a behaviour change nobody asked for. The fixed set stays as it is, and the class comment still describes "a fixed set of app-scheme links".

Newer systems call the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. Its default implementation only forwards to the String one. Overriding it directly lets me use request.getUrl() instead of re-parsing the string. I mark it with @TargetApi(Build.VERSION_CODES.N) because that is the level where the overload appears. Older systems still call the String overload, which now only parses and delegates. Both paths end in the same helper, so the behaviour cannot drift between API levels. This needs imports for TargetApi, Build, WebResourceRequest, Toast and the java.util types.

Opening the external app moves into its own small method. It builds the same ACTION_VIEW intent with the Uri and calls startActivity inside a try. I keep catching Exception, as the current code does, rather than narrowing to ActivityNotFoundException. A SecurityException from a non-exported target would otherwise crash the activity where it does not today. The catch now logs the address and shows a short Toast saying that no app can open the link. The method still reports the link as handled, so the page stays where it is. That matches today's return of true. The difference is that the user now learns why nothing happened.

Logging moves into the helper and covers every link with the same "网址 加载url " prefix. Today external links that open successfully are not logged. After this change they are. That only affects debug output.

Here are example values under the old and new code. For "tel:10086", the old code matches "tel:" and opens the dialer. The new code parses scheme "tel", finds it in the set and opens the dialer, so nothing changes. For "https://example.test/pay?back=tel:123", the old code opens an external browser. The new code gets scheme "https", returns false, and the page loads in place. For "WEIXIN://wap/pay?x=1", the old code fails the case-sensitive check and loads an error page in the WebView. The new code lower-cases to "weixin" and hands the link out. For a plain "https://example.test/next" reached through a form POST, the old code re-issues it as a GET through loadUrl. The new code lets the WebView complete the POST.

A few edge cases need thought. Subframe navigations also reach shouldOverrideUrlLoading. Under the old code, an iframe link was loaded into the top-level WebView by the explicit loadUrl. Returning false lets it stay in its frame, which is what the page intended. javascript: addresses do not pass through this callback, so they are unaffected. The initial loadUrl in initListener, with EncryptUtils.getParams() appended, is untouched. Its address does not go through this callback either. The progress bar handling in onPageStarted, onPageFinished and onProgressChanged does not depend on the override's return value. With false, those callbacks now fire for the WebView's own navigation rather than for the one started through loadUrl.

The comments inside the old override describe substring matching and the manual reload. They become false and go with that code. The class-level comment gains a short sentence saying that links are classified by scheme, that other links load in the WebView itself, and that an unopenable link leaves the page with a notice. Nothing else in the file changes. That includes the back-key handling, the geolocation prompt and the settings in initListener.

A test should pin the helper's decision table, with an instrumented test or a Robolectric test on the activity. It should cover each of the four schemes in lower and upper case (handled, intent started), an https URL that embeds "tel:" in its query (not handled), a URL with no scheme (not handled), and an app scheme with no resolvable activity (handled, no crash, Toast shown). It should also check that the WebResourceRequest and String overloads give the same result for the same address.

@@ -5,19 +5,25 @@
  * JavaScript, DOM storage and geolocation and loads UrlUtils.getJiaYou with
  * EncryptUtils.getParams() appended, so the first page already runs under those clients and
  * settings. The back key walks the WebView's history and finishes the activity once none is left.
+ * Links are told apart by their scheme alone; the WebView loads every other link itself, and a
+ * link no installed app can open leaves the page as it is with a short notice.
  */
 package com.lanrario.lifeoneh.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrario.lifeoneh.base.BaseActivity;
 import com.lanrario.lifeoneh.databinding.ActivityCheerBinding;
@@ -25,9 +31,21 @@
 import com.lanrario.lifeoneh.util.EncryptUtils;
 import com.lanrario.lifeoneh.util.UrlUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CheerActivity extends BaseActivity {
 
     ActivityCheerBinding binding;
+
+    /**
+     * Schemes whose links are handed to another app instead of being loaded in the WebView.
+     * Only the scheme of a link is compared, in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "weixin", "alipays", "tel", "amapuri"));
 
 
     /**
@@ -66,26 +84,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Matching is by substring anywhere in the URL, so any link containing "tel:" or
-                // one of these schemes goes to an ACTION_VIEW intent instead of the WebView.
-                if (s.contains("weixin://") || s.contains("alipays://") || s.contains("tel:") || s.contains("amapuri://")) {
-                    try {
+                // Older systems only call this overload; it gives the same answer as the one
+                // below.
+                return handleUrl(Uri.parse(s));
+            }
 
-                        // If no app can handle the intent, the exception is dropped and true is
-                        // still returned below, so the link is neither opened nor loaded.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Every other link is loaded in this same WebView; returning true keeps the
-                    // WebView from loading it a second time.
-                    webView.loadUrl(s);
-
-                }
-                AppLog.e("网址 加载url " + s);
-                return true;
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Newer systems deliver navigations here with the Uri already parsed.
+                return handleUrl(request.getUrl());
             }
         });
         binding.web.setWebChromeClient(new WebChromeClient(){
@@ -108,6 +116,35 @@
                                            }
                                        }
         );
+    }
+
+    /**
+     * Decides where a link from the page goes. A link whose scheme is in EXTERNAL_SCHEMES is sent
+     * to another app and never reaches the WebView; every other link is left to the WebView, which
+     * loads it itself so redirects, form posts and history stay as the page made them.
+     *
+     * @return true when the WebView must not load the link
+     */
+    private boolean handleUrl(Uri uri) {
+        AppLog.e("网址 加载url " + uri);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternalApp(uri);
+        return true;
+    }
+
+    private void openExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing installed can open the link; the page stays where it is and the user is
+            // told why the tap did nothing.
+            AppLog.e("网址 无法打开 " + uri);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
